The distance under each center's name is the raw meter value divided by 1000, with no rounding. A value like 1234.5678 shows as "1.2345678 km", and 500 shows as "0.5 km". Distances should read cleanly: whole meters below one kilometer, and kilometers with one decimal above that.

Today the bind code takes `center.getDistance().doubleValue()`, divides it by 1000 and concatenates the double with " km". The comment beside it says there is no rounding, so whatever precision the server sends ends up in the row. A distance of 2345 gives "2.345 km", 500 gives "0.5 km", and a fractional value like 1234.5678 gives "1.2345678 km". Short distances are awkward in kilometers, and long decimals make the card look broken.

I want a small private static helper that turns meters into a display string, and the bind code will call it. It rounds to whole meters first. If the rounded value is under 1000, it shows "<n> m". Otherwise it shows kilometers rounded to one decimal, computed as `Math.round(meters / 100) / 10.0`. I keep plain string concatenation of the double rather than `String.format`. Concatenation always uses a dot as the decimal separator, which is what the rows show today. `String.format` would follow the device locale and switch to a comma on French devices, which changes the text for no reason in this task. A helper also keeps the bind method from growing another branch, and it can be tested without a view.

Rounding before the comparison matters at the boundary. Comparing the raw value instead would let 999.6 print as "1000 m". With rounding first, it becomes 1000 and falls through to "1.0 km". Exactly 1000 gives "1.0 km", 850.4 gives "850 m", 2345 gives "2.3 km" and 1234.5678 gives "1.2 km". A null distance still clears the address text, because that else branch is untouched. The old comment about dividing without rounding becomes false, so I cut it down to the part about null that remains true.

A test should pin down the cases at 0, 850.4, 999.6, 1000, 2345 and 1234.5678. It should also check that the output uses a dot rather than a comma whatever the default locale is.

@@ -154,10 +154,8 @@
                 holder.ratingBar.setVisibility(View.GONE);
             }
             if (center.getDistance() != null) {
-                // Divides by 1000 with no rounding, e.g. 2345 gives "2.345 km". A null distance
-                // clears the address text.
-                double distance = center.getDistance().doubleValue() / 1000; // en kilometers
-                holder.centerAddress.setText(distance + " km");
+                // A null distance clears the address text.
+                holder.centerAddress.setText(formatDistance(center.getDistance().doubleValue()));
             } else {
                 holder.centerAddress.setText("");
             }
@@ -181,6 +179,20 @@
 
     private void openCenter(CenterV2 center, View view) {
         listener.onCenterSelected(center);
+    }
+
+    /**
+     * Formats a distance given in meters. When it rounds to less than 1000 it is shown in whole
+     * meters, e.g. 850.4 gives "850 m". Otherwise it is shown in kilometers with one decimal,
+     * e.g. 2345 gives "2.3 km". Concatenation keeps a dot as the decimal separator.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        double kilometers = Math.round(meters / 100) / 10.0; // en kilometers
+        return kilometers + " km";
     }
 
 
